The queue dialog registers its "metachanged" receiver whenever its view is created, but only unregisters it in onDestroy, and then through whatever activity happens to be attached at that point. The receiver can outlive the views it updates, can be registered twice if the view is rebuilt, and can leak if the fragment is detached by then. Registration should follow the view's lifecycle and always be undone on the context that registered it.

Right now onViewCreated calls registerMetaReceiver, which registers metaChangedReceiver on getActivity(). The only unregister call is in onDestroy, which calls getActivity().unregisterReceiver(...) inside a try/catch that just prints the stack trace. These calls are not paired. A fragment's view can be destroyed and created again while the fragment itself stays alive. When that happens, onViewCreated registers the receiver a second time, and nothing undoes the first registration. Between onDestroyView and onDestroy, the receiver still fires. It then calls queueAdapter.setData and titleView.setText on views that are no longer on screen, and QueueDialogFragment.this.getString, which throws if the fragment is no longer attached. Also, if getActivity() returns null by the time onDestroy runs, the unregister call throws a NullPointerException. The catch block swallows it, so the receiver stays registered on the activity and leaks.

The fix is to tie registration to the view lifecycle and remember which context did the registering. registerMetaReceiver will store the activity in a receiverContext field. It will return early if a registration is already active or if there is no activity. A matching unregisterMetaReceiver will unregister on that stored context, not on whatever getActivity() returns later, and then clear the field. That makes it safe to call more than once. onDestroyView calls it, which mirrors onViewCreated. onDestroy keeps a call as well, as a harmless fallback for any path where the view teardown did not run. I keep the existing try/catch with printStackTrace inside the helper, so the error handling stays in the file's style.

I considered guarding inside onReceive with an isAdded() check instead. That would hide the stale updates but still leave duplicate registrations and the leak in place. Moving registerReceiver into onStart or onCreate was another option. But the receiver only touches titleView and queueAdapter, and both exist only once the view has been created. So the view lifecycle is the natural boundary.

Take one example: the dialog is shown, its view is torn down and rebuilt once, and then it is dismissed. Under the present lines, the receiver is registered twice and a metachanged broadcast in between reaches a detached titleView. At onDestroy, one unregister runs, and if getActivity() is null at that moment, none does. Under the new lines, the first onDestroyView unregisters and clears receiverContext. The next onViewCreated registers once more. The final onDestroyView unregisters again, and onDestroy sees a null receiverContext and returns immediately. In the normal show-then-dismiss flow, there is exactly one register and one unregister, both on the same activity.

A test should pin down the following. After onDestroyView, sending the metachanged action must not touch the fragment. Recreating the view must lead to exactly one onReceive per broadcast. Calling unregisterMetaReceiver twice must not throw. Nothing visible to CarModeActivity changes: newInstance and show behave as before.

@@ -47,10 +47,28 @@
         new QueueDialogFragment.LoadQueueTask().execute();
     }
 
+    private Context receiverContext;
+
     public final void registerMetaReceiver(){
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("multiPlayback.musicplayercom.sampledev.timber.metachanged");
-        getActivity().registerReceiver(metaChangedReceiver,filter);
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(metaChangedReceiver,filter);
+    }
+
+    public final void unregisterMetaReceiver(){
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(metaChangedReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
     }
 
     public class LoadQueueTask extends AsyncTask<String, Void, List<Song2>> {
@@ -115,13 +133,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        unregisterMetaReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            getActivity().unregisterReceiver(metaChangedReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterMetaReceiver();
     }
 
     @Override
